The tests show that the server refuses to pass an application that has no exam date or place yet. They never show the other half: once a date and a place have been saved for that application, passing it should succeed and be stored. A test should cover this.

The last test opens row 2 of the pass tab in check mode and chooses pass. It then expects the refusal toast "请先设置考试日期和考试地点", an open screen and CheckStatus still 0 for exam 3. The first test edits the same row 2: it picks a date a year ahead, picks place position 1 ("东区考场") and gets "修改约考成功". Nothing ties the two together. A regression where passing stays refused even after a date and place are saved would slip through, and that is the path a coach actually follows.

I want one scenario that does both steps on row 2. First, edit mode with a future date and a place, then submit. Second, reopen the same row through details in check mode, pass it and submit. The expected results are "审核提交成功", a finishing screen, and CheckStatus 1 on exam 3. The refusal test already links exam 3 to that row. Calling details a second time in one test should work, because the pass test already reopens the list with open after a submit.

Picking a place takes several steps. You click llExamAddress, build a CommonListActivity from the intent the screen asked a result for, click a row in lvcustomSelect, press btnRightSave and hand the result back by hand. The first test does this inline. Copying all of that again would be noisy, so I put it in a pickPlace helper next to pickDate and decide. I leave the first test's inline steps alone, so its comments about the picker stay accurate. The helper passes the position as both the position and the id to performItemClick, just as the first test passes 1 and 1.

The reopened check screen should already show "东区考场" in tvExamAddress. Asserting that confirms that the second details call reached the edited application and not another row. Under the present tests, passing row 2 only ever gives the refusal toast with CheckStatus 0. In the new scenario, the same pass after the edit should give "审核提交成功" and CheckStatus 1.

@@ -53,6 +53,17 @@
 		ShadowDialog.getLatestDialog().findViewById(pass ? R.id.btn_pos : R.id.btn_neg).performClick();
 	}
 
+	/** Opens the place picker, picks the row at position and hands the picker's result back to d. */
+	private static void pickPlace(Activity d, int position) {
+		d.findViewById(R.id.llExamAddress).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		CommonListActivity places = Robolectric.buildActivity(CommonListActivity.class, pick.intent).setup().get();
+		ListView rows = places.findViewById(R.id.lvcustomSelect);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		places.findViewById(R.id.btnRightSave).performClick();
+		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+	}
+
 	private Row exam(int id) {
 		return Store.byId(server.store().exams, id);
 	}
@@ -169,4 +180,24 @@
 		// The refused pass leaves CheckStatus at 0 and the screen open.
 		assertEquals(0, exam(3).get("CheckStatus"));
 	}
+
+	@Test
+	public void passSucceedsOnceDateAndPlaceAreSet() throws Exception {
+		// Row 2 is refused a pass without date and place, so both are saved first.
+		SubscribeExamDetailsActivity d = details(R.id.rbtn_txt_pass, R.id.btnModify, 2);
+		pickDate(d, 1);
+		pickPlace(d, 1);
+		d.findViewById(R.id.submit_btn).performClick();
+		runTasks();
+		assertEquals("修改约考成功", ShadowToast.getTextOfLatestToast());
+
+		SubscribeExamDetailsActivity c = details(R.id.rbtn_txt_pass, R.id.btnCheck, 2);
+		assertEquals("东区考场", text(c, R.id.tvExamAddress));
+		decide(c, true);
+		c.findViewById(R.id.submit_btn).performClick();
+		runTasks();
+		assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+		assertEquals(1, exam(3).get("CheckStatus"));
+	}
 }
